Every time a plugin is installed or uninstalled, the only way to update the "Install now"/"Uninstall" label is to rebind whole rows, which also rewrites names and versions. Separately, tap and long-press callbacks report the position the row had when it was last bound. After an item is removed or moved without a full rebind, a tap can act on the wrong plugin.

Callers need a way to re-check the install state for one package, or for all rows, and redraw only the status labels. Click callbacks should report the row's current position and ignore presses on rows that are being removed.

Right now all of the adapter's work happens in onBindViewHolder. It sets the name and version text. It decides whether the status label shows the uninstall drawable with "Uninstall" or the default background with the install string. It sets the text colour. Last, it creates four fresh listeners: a click and a long click for the row, and the same pair for the status label. Each of these anonymous classes captures the final position parameter, so a callback always gets the index the row had at its last bind.

That captured index is the first weakness, and the existing comment in the click handler already says so. Suppose a caller holds plugins A, B and C and removes A with notifyItemRemoved(0). RecyclerView then slides B and C up without rebinding them. B's holder still carries position 1 in its closures. A tap on B reaches onItemClick with 1, and the caller's list lookup at index 1 now returns C. The user taps one plugin and the install or uninstall flow starts for another. With the position read from the holder when the press happens, the same tap gives getAdapterPosition() of 0, which points at B.

The second weakness is that the adapter offers no way to refresh install state. The status label depends on CommonMethods.isPackageInstalled, which is a fact outside the list. It changes when the user comes back from the system installer or uninstaller, and the plugin models themselves do not change. The two screens that build this adapter hold it as a public field. The only tool they have is to notify changes on rows, which runs the full bind again: name, version, status and four new listener objects per row. I want an operation that says "package X may have changed, re-check it". It should find the matching rows itself and redraw only their status labels.

For positions, I move listener setup out of onBindViewHolder and into onCreateViewHolder. Each holder gets one click listener and one long-click listener, shared by itemView and the status label. Each reads pluginHolder.getAdapterPosition() at event time. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is ignored. The long click returns false in that case, the same as when there is no listener, so the press stays unhandled. Building listeners once per holder also stops a new allocation on every bind.

I considered keeping the listeners in onBindViewHolder and only reading holder.getAdapterPosition() inside them. That would fix the stale index but still allocate four objects per bind. It would also leave the binding method mixing presentation with wiring, and that mix is the thing making a status-only redraw awkward. Setting the listeners at creation is the usual RecyclerView pattern and keeps bind purely about data. I use getAdapterPosition rather than the newer binding-position accessors because it is available on every RecyclerView version. This adapter is not nested inside a concat adapter, so the two would agree anyway.

For the refresh, I use RecyclerView's partial-bind payloads. A private sentinel object marks "install state only". The three-argument onBindViewHolder override checks the payload list. If it is non-empty and every entry is that sentinel, only the status part runs. If the list is empty, or holds anything else, it falls through to the full bind. This matters because RecyclerView drops payloads and passes an empty list when the holder has to be rebound from scratch. It does so after notifyDataSetChanged, for example, or when a holder comes from the recycled pool. The full bind still covers every case it covers today.

To make that possible, the install/uninstall styling and the text colour move into a private bindStatus(PluginViewHolder, PluginsModel). The full bind and the payload bind both call it. Its body is the current logic unchanged. An empty package name still skips the installation check and shows the install state. The uninstall drawable and "Uninstall" text are still used for installed packages. In the other branch, the background captured at holder creation is still restored, so a recycled holder does not keep the uninstall drawable. The white text colour is still applied on both branches. SetTextI18n is also suppressed on it because the "Uninstall" literal moves into it.

There are two public entry points. The first is refreshInstallState(String pkgName). It walks the plugin list, calls notifyItemChanged(i, payload) for every row whose getPkg_name() equals the argument, and returns how many rows it touched. Callers can use that count to tell whether the package belongs to any listed plugin. A null or empty argument returns 0 without notifying anything, which matches the bind rule that an empty package name never counts as installed. Plugins whose own package name is null never match, because the comparison is pkgName.equals(...) on the argument. The second entry point is refreshAllInstallStates(). It covers the case where the caller does not know which package changed, such as on resume. It issues one notifyItemRangeChanged over the whole list with the same payload, and skips the call when the list is empty.

For example, take plugins P0 with package "a" and P1 with package "b", both shown as not installed. The user installs "b". Today, the caller's only option is to notify the rows, and each notified row gets a full rebind. With the new method, refreshInstallState("b") returns 1 and notifies row 1 with the payload. Only bindStatus runs, so the label flips to the uninstall background with "Uninstall", and the name and version views are left alone. The same call with "c" returns 0 and notifies nothing.

The callers need no changes. The constructor, the public fields, PluginClickListener's two methods and their signatures all stay the same. So do VIEW_TYPE_PLUGIN and the PluginViewHolder accessors. What callers will notice is the meaning of the position argument. It becomes the holder's current adapter position instead of the bind-time one, and presses on rows without a position no longer reach the listener. For any row that was bound after the last structural change, the two values are the same. They differ only in the stale case, which is the bug being fixed. The listener field is still read at event time, so swapping or clearing it later still takes effect, as it does now.

Several comments need updating along with the code. The file header says callbacks carry "the position the row was bound at". The interface Javadoc says "bind-time position". The note about old indices in the click handler goes away with the handler. The long-click comment moves to the new listener and now also mentions the NO_POSITION case. The header also gets a sentence about the refresh operations.

There are edge cases I want tests to pin down. First, removing item 0 with notifyItemRemoved and then tapping the former item 1 should deliver position 0. Second, a tap during the removal animation on the removed row should not call the listener, and a long press should return false. Third, refreshInstallState should return the number of matching rows, should notify with the payload so that name and version are not rewritten, and should return 0 for null, empty, or unknown packages. Fourth, a payload bind on a recycled holder that earlier showed "Uninstall" must restore the default background when the package is now absent. Finally, an empty-payload bind must still set name and version, which the fallback to the two-argument bind covers.

One thing I leave alone on purpose is the equals("") check on the model's package name. It keeps its current behaviour, and changing how null package names are handled is not part of this work.

@@ -2,8 +2,10 @@
  * Binds plugin entries into card rows that show the name, the version and an install or uninstall
  * action. Each bind checks whether the plugin's package is installed and styles the status label
  * to match, restoring the layout's own background when it is not. Taps and long presses on the row
- * or on the status label all reach the same listener callbacks, with the position the row was
- * bound at.
+ * or on the status label all reach the same listener callbacks, with the row's adapter position
+ * read at the moment of the press; presses on a row that no longer has a position are ignored.
+ * Install states can be re-checked for one package or for every row, which redraws only the status
+ * labels and leaves names and versions untouched.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 	 * Returned for every position, so all rows share one layout and one holder type.
 	 */
 	public static final int VIEW_TYPE_PLUGIN = 210211;
+	/**
+	 * Payload marking a partial bind that only re-checks and restyles the status label.
+	 */
+	private static final Object PAYLOAD_INSTALL_STATE = new Object();
 	public Context context;
 	public LayoutInflater inflater;
 	public List<PluginsModel> plugins;
@@ -54,6 +60,33 @@
 		return VIEW_TYPE_PLUGIN;
 	}
 
+	/**
+	 * Re-checks the install state of every row whose plugin uses the given package and redraws only
+	 * their status labels. Returns how many rows were refreshed; a null or empty package matches none.
+	 */
+	public int refreshInstallState(String pkgName) {
+		if (pkgName == null || pkgName.isEmpty()) {
+			return 0;
+		}
+		int refreshed = 0;
+		for (int i = 0; i < plugins.size(); i++) {
+			if (pkgName.equals(plugins.get(i).getPkg_name())) {
+				notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Re-checks the install state of every row, for when it is not known which package changed.
+	 */
+	public void refreshAllInstallStates() {
+		if (!plugins.isEmpty()) {
+			notifyItemRangeChanged(0, plugins.size(), PAYLOAD_INSTALL_STATE);
+		}
+	}
+
 	@SuppressLint({"CheckResult", "SetTextI18n"})
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -67,8 +100,34 @@
 		PluginViewHolder.getNameText(pluginHolder).setText("" + mediaFileInfo.getName());
 		PluginViewHolder.getVersionText(pluginHolder).setText("" + mediaFileInfo.getVersion());
 
+		bindStatus(pluginHolder, mediaFileInfo);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Only a bind whose payloads are all install-state refreshes can skip the full bind; an empty
+		// list means RecyclerView needs the whole row rebound.
+		boolean statusOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_INSTALL_STATE) {
+				statusOnly = false;
+				break;
+			}
+		}
+		if (statusOnly) {
+			bindStatus((PluginViewHolder) holder, plugins.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Checks whether the plugin's package is installed and styles the status label to match.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindStatus(PluginViewHolder pluginHolder, PluginsModel plugin) {
 		// An empty package name skips the installation check and always shows the install state.
-		if (!mediaFileInfo.getPkg_name().equals("") && CommonMethods.isPackageInstalled(context, mediaFileInfo.getPkg_name())) {
+		if (!plugin.getPkg_name().equals("") && CommonMethods.isPackageInstalled(context, plugin.getPkg_name())) {
 			PluginViewHolder.getStatusText(pluginHolder).setBackground(context.getResources().getDrawable(R.drawable.bg_uninsatlledapp));
 			PluginViewHolder.getStatusText(pluginHolder).setText("Uninstall");
 		} else {
@@ -78,58 +137,47 @@
 			PluginViewHolder.getStatusText(pluginHolder).setText(R.string.plugin_install_now);
 		}
 		PluginViewHolder.getStatusText(pluginHolder).setTextColor(context.getResources().getColor(com.fof.android.vlcplayer.R.color.white));
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	@NonNull
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		View v = inflater.inflate(R.layout.cardview_plugin, parent, false);
+
+		final PluginViewHolder pluginHolder = new PluginViewHolder(v);
+
+		// The position is read when the press happens, so rows that moved without a rebind still
+		// report their current index.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// position is fixed when the row is bound, so if items move without a rebind,
-					// the callback receives the old index.
-					listener.onItemClick(holder, position);
+			public void onClick(View view) {
+				int position = pluginHolder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(pluginHolder, position);
 				}
 			}
-		});
-
-		PluginViewHolder.getStatusText(pluginHolder).setOnClickListener(new View.OnClickListener() {
+		};
+
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(holder, position);
-				}
-			}
-		});
-
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Consumes the long press only when a listener exists; otherwise returning false
-				// leaves the event unhandled.
-				if (listener != null) {
-					listener.onItemLongClick(holder, position);
+			public boolean onLongClick(View view) {
+				// Consumes the long press only when a listener exists and the row still has a
+				// position; otherwise returning false leaves the event unhandled.
+				int position = pluginHolder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onItemLongClick(pluginHolder, position);
 					return true;
 				}
 				return false;
 			}
-		});
-
-		PluginViewHolder.getStatusText(pluginHolder).setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (listener != null) {
-					listener.onItemLongClick(holder, position);
-					return true;
-				}
-				return false;
-			}
-		});
-	}
-
-	@NonNull
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		View v = inflater.inflate(R.layout.cardview_plugin, parent, false);
-
-		return new PluginViewHolder(v);
+		};
+
+		pluginHolder.itemView.setOnClickListener(clickListener);
+		PluginViewHolder.getStatusText(pluginHolder).setOnClickListener(clickListener);
+		pluginHolder.itemView.setOnLongClickListener(longClickListener);
+		PluginViewHolder.getStatusText(pluginHolder).setOnLongClickListener(longClickListener);
+
+		return pluginHolder;
 	}
 
 	public class PluginViewHolder extends RecyclerView.ViewHolder {
@@ -164,8 +212,9 @@
 	}
 
 	/**
-	 * Both callbacks receive the holder and its bind-time position; presses on the row and on the
-	 * status label each route here.
+	 * Both callbacks receive the holder and its adapter position at the time of the press; presses
+	 * on the row and on the status label each route here, and presses on a row without a position
+	 * are not delivered.
 	 */
 	public interface PluginClickListener {
 		void onItemClick(RecyclerView.ViewHolder holder, int position);
